When this detail page opens with an incomplete or wrongly typed intent, it fails silently. A missing or non-int "id" quietly becomes 0 for both fragments, and missing leader extras just leave the header blank. Nothing in the log explains why the page shows empty or wrong content. The page should report these cases clearly, so a bad launch can be traced to the intent that caused it.

Right now `initListener` reads "id" with `getIntExtra("id", 0)` and then reads the three leader strings with `getStringExtra`. It passes `id` straight to `AboutNewsFragment.newInstance` and `CurriculumVitaeFragment.newInstance`. `getIntExtra` returns the default in two quite different situations. One is when the key is absent. The other is when the key is present but holds a different type, such as a long or a string. Either way both fragments receive 0 and load whatever 0 means to them. The `null` strings go into `setText` and `ImageLoader.loadWithPlaceholder`, which probably shows the placeholder. Nothing records what happened. The activity is launched from `NewsFragment` with an explicit intent, so a mismatch in how that caller fills the extras is the most likely way this goes wrong. Today it looks exactly like a leader with no news and no CV.

I want the diagnostics to tell those cases apart, not just flag "id is 0". A genuine id of 0 may well be valid, so warning on the value would be noise. I look at the raw extra instead. If `getExtras()` is null or holds no usable "id", that is one warning. If the value is present but not an `Integer`, I log its runtime class name, because that points directly at the caller's mistake. For the three header strings, I collect the names of those that are null and emit a single warning that lists them. That is clearer than three separate lines. Finally, one debug line records the id that was actually used. I use `android.util.Log` from the platform the file already builds on, with a class-level `TAG`, and I add the import for it.

Behaviour must not change. The id is still read with `getIntExtra` exactly as before, and the fragments, header and tabs are set up in the same order. The new code only inspects the extras and logs. `Bundle.get` is deprecated on newer API levels, but it still returns the boxed value, and it is the only generic way to learn the stored type. Reading extras has no side effects. The field comment on `id` says it defaults to 0 when the extra is absent. That stays true but is incomplete, so I extend it to cover the wrong-type case.

Two examples. Suppose the intent carries "id" as the long 42 plus all three strings. Today `id` becomes 0 and there is no log output. With the change, a warning says the extra is a `Long`, not an int, and that both fragments receive 0, then the debug line reports id=0. Now suppose the intent carries the int 7 but no "leaderPosition". Today `tvContent` is blank with no trace. With the change, a warning lists `[leaderPosition]`, and the debug line reports id=7.

A test should launch the activity with these intents and assert three things. No warning appears for a complete, correctly typed intent. The type warning appears for a long id. The missing-extras warning names exactly the absent keys.

@@ -9,6 +9,7 @@
 package com.quadavex.media.ui.activity;
 
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +59,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager2Adapter pagerAdapter;
+    private static final String TAG = "PoliticalSituationDetails";
     /**
-     * Defaults to 0 when the intent has no "id" extra; both fragments then receive 0.
+     * Defaults to 0 when the intent has no "id" extra or carries it as a type other than int;
+     * both fragments then receive 0.
      */
     private int id;
 
@@ -75,6 +78,29 @@
         String leaderName = getIntent().getStringExtra("leaderName");
         String leaderPosition = getIntent().getStringExtra("leaderPosition");
         String leaderHeadPortrait = getIntent().getStringExtra("leaderHeadPortrait");
+        // getIntExtra falls back to 0 both when the key is absent and when it holds another
+        // type, so the raw value is inspected to tell those cases apart in the log.
+        Object rawId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
+        if (rawId == null) {
+            Log.w(TAG, "Intent has no \"id\" extra; both fragments receive 0");
+        } else if (!(rawId instanceof Integer)) {
+            Log.w(TAG, "\"id\" extra is a " + rawId.getClass().getSimpleName()
+                    + ", not an int; both fragments receive 0");
+        }
+        List<String> missingExtras = new ArrayList<>();
+        if (leaderName == null) {
+            missingExtras.add("leaderName");
+        }
+        if (leaderPosition == null) {
+            missingExtras.add("leaderPosition");
+        }
+        if (leaderHeadPortrait == null) {
+            missingExtras.add("leaderHeadPortrait");
+        }
+        if (!missingExtras.isEmpty()) {
+            Log.w(TAG, "Intent is missing header extras " + missingExtras);
+        }
+        Log.d(TAG, "Showing details for id=" + id);
         tvName.setText(leaderName);
         tvContent.setText(leaderPosition);
         ImageLoader.loadWithPlaceholder(imgIcon, leaderHeadPortrait, R.mipmap.logo_video);
